Reply data reaches the record classes by way of a generic `Object`, so a code or count that the service sends as a JSON number comes out of a text field as "3.0" instead of "3". This affects the new-alert count, the member type codes of the login and member-info replies, and a branch's DepartId. When that happens, parsing the count or member type throws. Matching a branch against the logged-in user's int DepartId also fails. These getters should return the plain integral text, so that numeric and quoted replies read the same.

The wrapper classes `ReturnData` and `ListReturnData` declare `Data` as `Object` and `List<Object>`. The class comments say Gson therefore fills it with plain maps, lists, strings and numbers, and that a second conversion turns it into a record class. I know of one caller that does this: it runs `gson.toJson(rd.getData())` and parses the result again into `ArrayList<Ret_DJ_NewAlert>`. Other handlers that parse `msg.obj.toString()` probably receive text produced the same way.

The round trip is lossy for numbers. On the first pass, Gson's default handling of `Object` turns every JSON number into a `Double`. Writing it back yields "3.0", not 3. When the second pass meets a number token for a `String` field, it keeps the literal text, so the field holds "3.0". Int fields survive, because an integral double is read back into an int without complaint. Text fields that carry numeric codes do not survive.

Four getters return such text. `Ret_DJ_NewAlert.getValue` returns a count that callers must parse, as its own comment says. `Ret_DJ_Login.getMemberType` returns a code whose comment warns that `Integer.parseInt` throws on non-digits. `Ret_ZZCY_GetMemberInfo.getMemberType` returns the same kind of code. `Ret_DZB.getDepartId` is text that, per its comment, gets compared with the int `DepartId` of the login through `String.valueOf`.

Here are two examples. A reply of `{"Value":3}` passes through the generic map and reaches the record as Value "3.0", so `Integer.parseInt(getValue())` throws `NumberFormatException`. A branch sent as `{"DepartId":12}` reads as "12.0", while `String.valueOf(12)` is "12", so the logged-in user's own branch never matches. With the change, both getters return "3" and "12", and the parse and the comparison work. When the service quotes its values as "3" and "12", nothing changes under either version.

I could retype the fields as int, but that would break every caller that treats these values as strings, and a reply that really sends text would fail to parse. I could fix each caller instead, but then every handler would need to know about the round trip, and the next handler would forget. I could also change the wrappers so `Data` is typed per reply, but that would reshape the parsing flow across the program. The getters are the narrowest point where the artefact can be undone for everyone at once. The stored field stays exactly as parsed.

The repair is a private static helper on `MyEntity` that the static nested classes can call. It accepts only an optional minus sign, digits, a dot and a single zero, which is exactly the form an integral `Double` takes when Gson writes it. For that form it drops the trailing ".0" and returns anything else untouched. Null stays null, because the `Ret_DJ_NewAlert` comment promises a missing key leaves the value null. "1.5" stays "1.5", because it is not an integral code. Very large numbers come back in exponent form, such as "3.0E10". They do not match and are returned as they are; that precision is already gone and cannot be recovered here. A service that really means the text "3.0" as a member type is implausible for a code field, so I accept that case collapsing to "3".

Other text fields, such as `Mobile` or `IDCard`, suffer from the same round trip. Restoring them would be guesswork, since long digit strings have already lost digits inside the double. I leave them alone and limit the change to the four code and count getters. The comments on `DepartId` and `Value` describe how callers use these values, so I update them to say the getters now return integral text either way. The `MemberType` comment in the login class stays true as written.

A test should run JSON through the same two-pass conversion and check the getters. "3.0" should give "3", "-2.0" should give "-2", "3" should stay "3", "1.5" and "3.0E10" should pass through unchanged, and null should stay null. It should also check that `getDepartId` then equals `String.valueOf` of the matching int, and that a quoted reply reads the same before and after.

@@ -16,6 +16,19 @@
 public class MyEntity {
 
 	/**
+	 * Data passes through Gson twice: first into a generic map, where by default every JSON number
+	 * becomes a Double, then back to JSON and into a record class. A code or count that the service
+	 * sends as a number therefore reaches a String field as "3.0" instead of "3". This restores the
+	 * integral text; anything else, including null, is returned unchanged.
+	 */
+	private static String plainNumber(String text) {
+		if (text != null && text.matches("-?\\d+\\.0")) {
+			return text.substring(0, text.length() - 2);
+		}
+		return text;
+	}
+
+	/**
 	 * 接口返回的数据：Data 为单个对象
 	 */
 	public static class ReturnData{
@@ -86,7 +99,7 @@
 			return DepartId;
 		}
 		public String getMemberType() {
-			return MemberType;
+			return plainNumber(MemberType);
 		}
 		public String getMemberTypeName() {
 			return MemberTypeName;
@@ -132,12 +145,13 @@
 	public static class Ret_DZB{
 		/**
 		 * DepartId is a String here but an int in Ret_DJ_Login, so matching a branch against the
-		 * logged-in user needs a conversion such as String.valueOf.
+		 * logged-in user needs a conversion such as String.valueOf; the getter returns integral
+		 * text such as "12" whether the reply sent a number or a string.
 		 */
 		private String DepartId;
 		private String DepartFullName;
 		public String getDepartId() {
-			return DepartId;
+			return plainNumber(DepartId);
 		}
 		public String getDepartFullName() {
 			return DepartFullName;
@@ -211,11 +225,12 @@
 	public static class Ret_DJ_NewAlert{
 		/**
 		 * The count arrives as text, so a caller must parse it before comparing it with a number;
-		 * a missing key leaves it null.
+		 * a missing key leaves it null. The getter returns integral text such as "3" even when the
+		 * reply sent the count as a number.
 		 */
 		private String Value;
 		public String getValue() {
-			return Value;
+			return plainNumber(Value);
 		}
 	}
 	
@@ -740,7 +755,7 @@
 			return Gendor;
 		}
 		public String getMemberType() {
-			return MemberType;
+			return plainNumber(MemberType);
 		}
 		public String getMemberTypeName() {
 			return MemberTypeName;
